The user-permission tree for a selected user gives an administrator no way to find out why an entry is missing. An app the user holds READ on disappears without a trace when the server's app information has no record for it. Menu entries with no key are quietly checked under a placeholder. Whole modules and child modules vanish when nothing under them passes. Nothing records which grants were collected for the user. Support needs diagnostics that explain these outcomes, with warnings for the data inconsistencies, and the tree itself must look exactly as it does today.

Today `createList` gathers the user's READ, ADD, SAVE and DELETE grants into four caret-delimited strings, loads the systems, and hands each system to `appendItem`. That method then decides row by row what appears. Every rejection in that path is silent. An APP row needs both `authAppStr.indexOf(keymenuapp) > 0` and a non-null `ibsapps` taken from `ibsappInfo`. A blank keyvalue is swapped for "nullnull". A module or child module is attached only if `moduleExistItem` or `chdmodExistItem` became true. When an administrator asks why a user cannot see something, the only option is to rebuild those conditions by hand against the database.

Two of these situations are plain data problems rather than normal permission outcomes. The first is an app that the user's groups grant READ on but that is missing from the server's app map. Permissions say yes and the tree says nothing, so that case deserves a warning. The second is a menu entry of type APP or REPORT with no keyvalue. It can never line up properly with a grant, and it points to a broken menu record. The rest are ordinary "not granted" or "nothing left under this module" decisions, which matter only while investigating, so they belong at a fine level.

The file has no logger, and I see no logging facility used anywhere in it, so I use `java.util.logging` from the standard library. That means two imports and one private static final `LOG` field named after the class. I use parameterised `LOG.log(Level, pattern, Object[])` calls so the fine-level messages cost little when disabled. The grant summary is the one place that concatenates four strings, so I guard it with `isLoggable(Level.FINE)`. The patterns contain no apostrophes, which matters because MessageFormat treats single quotes specially.

In `createList` I log the four grant strings right after the DELETE loop, once all four are complete. Right after `_systems` is loaded I log how many systems the tree is built over. `_systems.size()` is already dereferenced on the next lines, so the call adds no new failure mode. Take a user whose groups grant READ on A and B and nothing else. The summary reads "Grants for user u: READ=^^A^^B^ ADD=^ SAVE=^ DELETE=^". That shows at a glance which apps the later `indexOf` checks will accept.

For top-level entries, the keyvalue warning goes inside the existing `Util.isNull(menuapp)` block. I skip it for CHDMOD entries, because their keyvalue is never used: the child lookup goes by `moduleapp`, so a blank one there is not a fault. In the APP branch, right after `ibsapps` is fetched, I split the outcome into two cases. If `authAppStr.indexOf(keymenuapp) <= 0`, I log at fine that the app lacks READ. Otherwise, if `ibsapps == null`, I log a warning naming the app, the module's `moduleapp` and the user. Both use the same expressions as the existing `if`, so the log always agrees with the decision the next line makes. The existing condition is left untouched.

I considered folding the logging into the existing `if` as an `else` branch. That `if` closes far below, after the tool query, and an `else` there could not tell "no READ" from "unknown app" without repeating the test anyway. A separate check placed right beside the lookup is easier to read and keeps the display logic exactly as it is.

The child-module loop gets the same treatment with `chdmenu`, naming the child module through `menu.getModuleapp()`. Its entries are only APP or REPORT, so the keyvalue warning needs no CHDMOD exclusion there. At the ends of the loops, `if(chdmodExistItem)` gains an `else` that logs the dropped child module, written in the same brace-less style as the line it extends. `if (moduleExistItem)` gains an `else` that logs the dropped module. The comment saying an empty child module is dropped without blocking its parent stays true. Child modules skipped by the early `continue` when `chdList` is empty are not logged, and I do not claim they are.

Consider a worked case. Module M contains app X. The user's group grants READ on X, but `ibsappInfo` has no entry for X. Today the X row is not built, `moduleExistItem` stays false if X is M's only entry, and M vanishes with no record. After the change, the log shows a WARNING "App X in module M has a READ grant for user u but is not in the server app map; row hidden", followed by a FINE "Module M hidden for user u: no granted app, report or child module". For the same module with no READ grant on X, the first message becomes the FINE "no READ grant" line instead.

Edge cases are few. `menu.getKeyvalue()` may be null in the messages, and MessageFormat prints it as "null", which is harmless. `"CHDMOD".equals(...)` is null-safe, although the next lines call `equals` on the element type anyway. Nothing in the tree changes. Every append, `continue` and condition stays as it is, and no exception is added or removed. Report rows are not logged. Their absence comes from a simple count query, which is easy to check directly.

A test should attach a handler to the class logger and build the tree from fixtures. It should check that a READ-granted app missing from the app map yields exactly one WARNING and no row. It should check that an ungranted app yields only a FINE record. It should check that a module with no surviving entries logs its drop. It should also confirm that the tree's structure is identical with logging on and off.

@@ -34,8 +34,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IbsusersAppauthList extends Tree {
+
+    private static final Logger LOG = Logger.getLogger(IbsusersAppauthList.class.getName());
 
     IbsmenusSrv ibsmenusSrv = null;
     IbsappauthSrv ibsappauthSrv = null;
@@ -210,9 +214,13 @@
             appauth = (Ibsappauth) appauthList.get(idx);
             deleteAuthStr = deleteAuthStr + "^" + appauth.getApp() + "^";
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grants for user " + userid + ": READ=" + authAppStr + " ADD=" + addAuthStr + " SAVE=" + saveAuthStr + " DELETE=" + deleteAuthStr);
+        }
 
         //生成子系统
         List _systems = IBSServer.getIBSServer().getBaseDao().findAll(Ibssystem.class);
+        LOG.log(Level.FINE, "Building permission tree for user {0} over {1} system(s)", new Object[]{userid, _systems.size()});
         // A single system becomes one bold root left closed. With several systems each gets its
         // own root, opened so that all of them show at once. With no systems the tree stays empty.
         if (_systems.size() == 1) {
@@ -306,6 +314,9 @@
                 // A missing keyvalue is replaced so that the key is never "^^". An empty key like
                 // that would match the adjacent carets in any grant string.
                 if (Util.isNull(menuapp)) {
+                    if (!"CHDMOD".equals(menu.getElementtype())) {
+                        LOG.log(Level.WARNING, "Menu entry {0} ({1}) under module {2} has no keyvalue", new Object[]{menu.getHeader(), menu.getElementtype(), module.getModuleapp()});
+                    }
                     menuapp = "nullnull";
                 }
 
@@ -313,6 +324,13 @@
                     String keymenuapp = "^" + menuapp + "^";
 
                     Ibsapps ibsapps = (Ibsapps) ibsappInfo.get(menu.getKeyvalue());
+                    // Record why an app row is left out: either no READ grant, or a READ grant for
+                    // an app the server map does not know, which is a data problem.
+                    if (authAppStr.indexOf(keymenuapp) <= 0) {
+                        LOG.log(Level.FINE, "App {0} in module {1} hidden for user {2}: no READ grant", new Object[]{menu.getKeyvalue(), module.getModuleapp(), userid});
+                    } else if (ibsapps == null) {
+                        LOG.log(Level.WARNING, "App {0} in module {1} has a READ grant for user {2} but is not in the server app map; row hidden", new Object[]{menu.getKeyvalue(), module.getModuleapp(), userid});
+                    }
                     // An app is listed only when the user has READ on it and the app is known to
                     // the server map. Its add, save and delete ticks come from the other three
                     // grant strings.
@@ -378,12 +396,18 @@
                         Ibsmenus chdmenu = (Ibsmenus) chdList.get(ci);
                         String chdmenuapp = chdmenu.getKeyvalue();
                         if (Util.isNull(chdmenuapp)) {
+                            LOG.log(Level.WARNING, "Menu entry {0} ({1}) under child module {2} has no keyvalue", new Object[]{chdmenu.getHeader(), chdmenu.getElementtype(), menu.getModuleapp()});
                             chdmenuapp = "nullnull";
                         }
                         if (chdmenu.getElementtype().equals("APP")) {
                             String keychdmenuapp = "^" + chdmenuapp + "^";
 
                             Ibsapps ibsapps = (Ibsapps) ibsappInfo.get(chdmenu.getKeyvalue());
+                            if (authAppStr.indexOf(keychdmenuapp) <= 0) {
+                                LOG.log(Level.FINE, "App {0} in child module {1} hidden for user {2}: no READ grant", new Object[]{chdmenu.getKeyvalue(), menu.getModuleapp(), userid});
+                            } else if (ibsapps == null) {
+                                LOG.log(Level.WARNING, "App {0} in child module {1} has a READ grant for user {2} but is not in the server app map; row hidden", new Object[]{chdmenu.getKeyvalue(), menu.getModuleapp(), userid});
+                            }
                             if (authAppStr.indexOf(keychdmenuapp) > 0 && ibsapps != null) {
 
                                 Treeitem appti = new Treeitem();
@@ -432,11 +456,15 @@
                     // from being shown.
                     if(chdmodExistItem)
                          moduleTc.appendChild(chdModuleTi);
+                    else
+                         LOG.log(Level.FINE, "Child module {0} of module {1} hidden for user {2}: no granted app or report", new Object[]{menu.getModuleapp(), module.getModuleapp(), userid});
                 }
             }
 
             if (moduleExistItem) {
                 treechildren.appendChild(moduleTi);
+            } else {
+                LOG.log(Level.FINE, "Module {0} hidden for user {1}: no granted app, report or child module", new Object[]{module.getModuleapp(), userid});
             }
         }
     }
